Appending CSS to a control's custom style can corrupt the style that is already there. The stored value is read back with the JVM's default charset, even though it is always written as UTF-8. So on a server with a non-UTF-8 default, any non-ASCII characters get garbled, and they get worse with every append. Two other cases also break. If the stored JSON has no content, the word "null" ends up in front of the style. If the old style lacks a trailing semicolon, its last declaration runs straight into the new one. Appending should keep the old declarations intact and readable.

appendCustomStyle reads the control's current custom style through getCustomeStyles and Base64-decodes it. It parses the result as JSON and takes its "content" string. It puts that string in front of the new text and hands the whole thing to setCustomStyle. setCustomStyle encodes explicitly: the JSON text becomes bytes with StandardCharsets.UTF_8 and those bytes are Base64-encoded. The decode side does not mirror this. It calls new String(bytes) with no charset, so the decoded bytes are read in whatever the platform default is.

The result depends on the machine. On a JVM whose default is UTF-8 nothing visible goes wrong. On one that defaults to a legacy single- or double-byte encoding, every non-ASCII character is misread. Take a style containing content:"✓". The check mark is three UTF-8 bytes, and a non-UTF-8 default turns those into two or three unrelated characters. The next setCustomStyle then stores the wrong characters faithfully as UTF-8, and each later append garbles them again. The fix is to decode with StandardCharsets.UTF_8, which is already imported and already used on the encode side.

Two smaller faults sit in the same few lines. First, jsonCustomStyle.getString("content") returns null when the stored object has no content key. JSON.parseObject itself can return null for an empty or "null" payload, and the next line would then throw. When the content is null, the string concatenation produces the literal text "null". With a stored {"type":0} and an append of "color:red", the control currently gets "nullcolor:red", which is an invalid declaration. Second, the old and new text are glued together with nothing between them. With stored content "color:red" and an append of "font-size:12px", the result is "color:redfont-size:12px". The browser reads that as one broken value and drops both declarations. After the change the same inputs give "color:red" for the first case and "color:red;font-size:12px" for the second.

I want the separator to be conservative. A semicolon goes in only when the trimmed old content is non-empty and ends neither in ';' nor in '}'. If the old text already ends a declaration, nothing needs adding. If it ends a rule block, a top-level stray semicolon would be parsed as part of the next rule's selector and could break it, so I leave that case alone. If the new text itself starts with a semicolon, a doubled ';;' inside a declaration list is harmless, so I don't special-case it. The old text itself is not trimmed or rewritten. Only the join point changes, so existing content comes back byte for byte.

I move decoding and joining into two private static helpers and keep appendCustomStyle short. Both are private, so no caller sees a new name. The public signatures of setForeColor, setCustomStyle and appendCustomStyle stay exactly as they are. setCustomStyle is untouched, so every existing caller that replaces a style outright keeps getting the same Base64 payload. The stored format also stays as it is: a Base64 string of a JSON object with type 0 and content. I considered relaxing the Base64 decoder to accept line breaks, or falling back when the stored value isn't JSON. Nothing in this class writes such values, though, and guessing at foreign formats would be a different change.

The javadoc on appendCustomStyle has to say more than it does now. It should state that decoding uses UTF-8 to match setCustomStyle, that missing content counts as no style, and when a semicolon is inserted. The "empty input changes nothing" early return stays as it is.

Tests should cover a few cases. A stored value holding a non-ASCII character should survive an append unchanged even when the default charset is not UTF-8. A stored object without content should produce just the appended text. Old content without a trailing semicolon should get exactly one inserted. Old content ending in ';' or '}' should get none. An empty append should still leave the control untouched.

@@ -44,22 +44,45 @@
 
     /**
      * Adds CSS text after the style the control already has. The stored value is decoded the way
-     * setCustomStyle encodes it, its content is placed in front of the new text, and the result is
-     * written back. Empty input changes nothing.
+     * setCustomStyle encodes it (Base64 over UTF-8 JSON), its content is placed in front of the new
+     * text, and the result is written back. When the old content does not already end a declaration
+     * or a block, a semicolon is put between the two so that the last old declaration and the first
+     * new one stay separate. A stored value without content counts as no style. Empty input changes
+     * nothing.
      */
     public static void appendCustomStyle(IFormView view, String key, String sCustomStyle) {
         if (StringUtils.isEmpty(sCustomStyle))
             return;
         Control container = view.getControl(key);
-        String sOldCustomStyle_Encoded = container.getCustomeStyles();
-        String sOldCustomStyle = "";
-        if (StringUtils.isNotEmpty(sOldCustomStyle_Encoded)) {
-            String sOldCustomStyle_Decoded = new String(Base64.getDecoder().decode(sOldCustomStyle_Encoded));
-            JSONObject jsonCustomStyle = JSON.parseObject(sOldCustomStyle_Decoded);
-            sOldCustomStyle = jsonCustomStyle.getString("content");
-        }
+        String sOldCustomStyle = decodeCustomStyleContent(container.getCustomeStyles());
 
-        sCustomStyle = sOldCustomStyle + sCustomStyle;
+        sCustomStyle = joinCustomStyle(sOldCustomStyle, sCustomStyle);
         FormPulginUtil.setCustomStyle(view, key, sCustomStyle);
     }
+
+    /**
+     * Reverses setCustomStyle: Base64 to UTF-8 JSON, then the content string. Returns an empty
+     * string when nothing is stored or the stored object carries no content.
+     */
+    private static String decodeCustomStyleContent(String sEncoded) {
+        if (StringUtils.isEmpty(sEncoded))
+            return "";
+        String sDecoded = new String(Base64.getDecoder().decode(sEncoded), StandardCharsets.UTF_8);
+        JSONObject jsonCustomStyle = JSON.parseObject(sDecoded);
+        if (jsonCustomStyle == null)
+            return "";
+        String sContent = jsonCustomStyle.getString("content");
+        return sContent == null ? "" : sContent;
+    }
+
+    /**
+     * Puts the new text after the old one, inserting a semicolon when the old text does not already
+     * end with a declaration terminator or a closing brace.
+     */
+    private static String joinCustomStyle(String sOld, String sAppend) {
+        String sTrimmed = sOld.trim();
+        if (sTrimmed.isEmpty() || sTrimmed.endsWith(";") || sTrimmed.endsWith("}"))
+            return sOld + sAppend;
+        return sOld + ";" + sAppend;
+    }
 }
